The balloon shader's render method is harder to follow and maintain than it should be. The code that switches culling and depth testing back off is written out twice, once for a transform that cannot be inverted and once after a normal draw, so a future change to one can easily miss the other. The normal matrix work is also split around the texture binding. Please simplify this so the state is restored in one place and the matrix maths sits together. Drawing, uniforms, the skip, its warning and the GL state left behind must all stay as they are.

The render method does three jobs in one run of statements: it manages GL state, it derives a normal matrix and it feeds the uniforms. The part that bothers me is the exit for a non-invertible transform. It sits in the middle of the method, after depth testing has been enabled and the cull face set to back, so it has to repeat the two glDisable calls before it returns. The same two calls stand again after the draw. Nothing ties the pairs together, so if someone later adds another piece of state, forgetting one exit would leak it only on the rare skipped balloon.

The second awkwardness is the matrix itself. View times world is computed and its determinant tested first, then the texture is bound, and only after that is the matrix inverted and transposed. The determinant test exists purely to protect the inversion, yet a reader meets the two with unrelated code between them. The short local alias for the field adds one more name to track without saying anything.

I want render to have a single way out. The matrix work becomes one step that reports whether a usable normal matrix came out. On success render sets the uniforms and draws; otherwise it logs the warning. Both branches then fall through to one pair of glDisable calls. The uniform calls move under their own private method, which keeps render short enough to see the state being switched off directly below the branch.

A smaller option is a helper holding just the two glDisable calls, called from both exits. That removes the repeated lines but keeps the need to remember the call at every exit, which is the real weakness. Another is to test the matrix before any state is enabled and return early. That reads well, but today a skipped renderable leaves culling and depth testing off, whatever they were before. Returning earlier would leave them as found, and later drawing could notice, so I keep the disabling on the skip path too. I also leave out a finally block: today an exception from a uniform call passes through without the disabling, and changing that is a different decision.

Take an identity view and a world transform that scales by 2 on x only. Under the present lines the determinant is 2, the test passes, the texture is bound if there is one, and the inverse transpose with 0.5 on x goes to u_normTrans. Under the new lines the determinant is still 2, the same matrix reaches the same uniform and the draw follows. With a world transform scaled to 0 on z, the determinant is 0: now, the warning is logged, both capabilities are disabled and the method returns with no texture bound. Afterwards the warning has the same tag and text, no uniform is set, nothing is drawn, and both capabilities are disabled by the shared pair.

One ordering detail does move. The inversion happens before the texture bind instead of after it. That is arithmetic on this shader's own matrix and touches neither GL nor the texture binder, so the sequence of GL calls is unchanged. The test remains an exact comparison with zero, so a tiny but non-zero determinant is still inverted and drawn. On failure the matrix field holds the plain product, not a normal matrix, which is harmless because only the success branch reads it; I note that beside the new method.

The comment at the top of the file says render sets the uniforms and then builds the normal matrix. The matrix has to exist before it can be sent, and the new structure makes that order explicit, so the sentence should follow it. Nothing changes for callers: the provider creates the shader with itself and a renderable, and the two new methods are private.

A test should pin down both branches. For an invertible transform, u_normTrans should receive the inverse transpose of view times world and the draw should happen once. For a singular one there should be no draw and one warning. In both cases culling and depth testing should be off when render returns. Checking the non-uniform scale matters most, because a uniform scale would hide a missing transpose or inversion behind a mere change of length.

@@ -1,7 +1,7 @@
 /*
  * Draws balloon renderables with a GLSL program loaded from internal files. ModelBatch calls begin
  * before render, and BaseShader's begin binds the program and sets camera and context. render then
- * sets the uniforms, builds a view-space normal matrix and draws through BaseShader.render,
+ * builds a view-space normal matrix, sets the uniforms and draws through BaseShader.render,
  * turning culling and depth testing on and off again around the draw. The light direction is
  * cached on the provider, so every shader it creates shares it.
  */
@@ -63,39 +63,42 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glCullFace(GLES20.GL_BACK);
 
-        final Matrix4 nort = normalMatrix;
-        nort.set(camera.view);
-        nort.mul(renderable.worldTransform);
-
-        // A zero determinant cannot be inverted, so this renderable is skipped and GL state
-        // restored.
-        if (nort.det() == 0) {
+        // Without a normal matrix this renderable is skipped, but GL state is still restored below.
+        if (updateNormalMatrix(renderable)) {
+            setUniforms(renderable, texture);
+            super.render(renderable);
+        } else {
             Log.w("BalloonShader", "Can't invert matrix because it does not have a determinant, skip this frame");
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            return;
         }
 
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    private void setUniforms(Renderable renderable, TextureAttribute texture) {
         if (texture != null) {
             shader.setUniformi("u_texture", context.textureBinder.bind(texture.textureDescription));
         }
 
-        // The inverse transpose of view times world keeps normals perpendicular under non-uniform
-        // scaling.
-        nort.inv();
-        nort.tra();
-        shader.setUniformMatrix("u_normTrans", nort);
+        shader.setUniformMatrix("u_normTrans", normalMatrix);
         shader.setUniformMatrix("u_worldTrans", renderable.worldTransform);
         shader.setUniformMatrix("u_projViewTrans", camera.combined);
         // userData is the pivot set by the flock's launch; any value other than a Vector2 fails
         // this cast.
         shader.setUniformf("u_TextureVersion", (Vector2) renderable.userData);
         shader.setUniformf("u_lightDirection", provider.lightDirection);
+    }
 
-        super.render(renderable);
-
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    // Leaves the inverse transpose of view times world in normalMatrix. Returns false when the
+    // determinant is zero; normalMatrix then holds only the product and must not be used.
+    private boolean updateNormalMatrix(Renderable renderable) {
+        normalMatrix.set(camera.view).mul(renderable.worldTransform);
+        if (normalMatrix.det() == 0) {
+            return false;
+        }
+        // The inverse transpose keeps normals perpendicular under non-uniform scaling.
+        normalMatrix.inv().tra();
+        return true;
     }
 
     @Override
